The rule for how many rows a section takes up (its header, plus its items when expanded) is written out separately in the count code and in the position lookup. The position lookup also treats collapsed and expanded sections in separate branches. Express the rule once so both stay in agreement, with unchanged results.

getCount starts from the number of sections and then adds mSizeArray[i] for every expanded section. getIndex walks the sections and subtracts mSizeArray[i] + 1 for an expanded section or 1 for a collapsed one. Both encode the same fact: a section occupies one header row plus its items only when expanded. Because it is written twice in different shapes (once as "headers first, items later", once as a per-section step), a change to how a section is laid out would have to be made in two places that do not look alike.

I want one private helper that returns a section's row count, and both methods built on it. getCount becomes a plain sum of that helper over all sections. In getIndex the loop subtracts the helper's value. I prefer this over making getIndex reuse getCount-style totals, because the lookup needs the per-section step anyway. Keeping the helper private avoids widening the adapter's API.

The helper also lets the if/else at the end of getIndex go away. After the loop, position is negative and counts back from the end of section i. For an expanded section the old code gives mSizeArray[i] + position, which equals rowCount - 1 + position. For a collapsed section the loop only stops there if position was 0 before the single decrement, so position is -1. That makes rowCount - 1 + position = 1 - 1 - 1 = -1, the header marker the old else branch assigned. One expression therefore covers both cases. The comment explaining the negative position stays and gains a note about the collapsed case.

Take sizes [2, 3] with both expanded and position 4. Today the first step gives 4 - 3 = 1 and the second 1 - 4 = -3, so section 1, index 3 + (-3) = 0. With the helper the steps are identical and the index is 4 - 1 - 3 = 0. Take sizes [2, 3] with only the first expanded and position 3. Both versions subtract 3 and then 1, landing at section 1 with position -1, so the index is -1 either way. getCount for that case is 2 + 2 = 4 today and 3 + 1 = 4 afterwards. A test should compare getIndex over every position below getCount for mixed expansion states, including empty sections.

@@ -57,20 +57,21 @@
 	@Override
 	public int getCount() {
 
-		// Start with number of sections
-		int count = mSizeArray.length;
-		// With sizes [2, 3] and only the first section expanded, the count is 2 headers + 2 items
-		// = 4.
-		int n = count;
-
-		// Loop through sizes and add to total element count
-		for (int i = 0; i < n; i++) {
-			if (mExpansionArray[i]) {
-				count += mSizeArray[i];
-			}
+		// Sum the rows of every section (header plus items when expanded)
+		// With sizes [2, 3] and only the first section expanded, the count is 3 + 1 = 4.
+		int count = 0;
+		for (int i = 0; i < mSizeArray.length; i++) {
+			count += getSectionRowCount(i);
 		}
 
 		return count;
+	}
+
+	/**
+	 * Number of list rows a section occupies: its header, plus its items when expanded.
+	 */
+	private int getSectionRowCount(int section) {
+		return mExpansionArray[section] ? mSizeArray[section] + 1 : 1;
 	}
 
 	public boolean isExpanded(int section) {
@@ -101,22 +102,15 @@
 		// Skip whole sections (header plus visible items) until the position falls inside one
 		int i = 0;
 		while (position > -1) {
-			if (mExpansionArray[i]) {
-				position -= mSizeArray[i] + 1;
-			} else {
-				position--;
-			}
+			position -= getSectionRowCount(i);
 			i++;
 		}
 		i--;
 
 		sectionAndIndex.section = i;
-		if (mExpansionArray[i]) {
-			// position is now negative, counted back from the end of this section
-			sectionAndIndex.index = mSizeArray[i] + position;
-		} else {
-			sectionAndIndex.index = -1;
-		}
+		// position is now negative, counted back from the end of this section; for a collapsed
+		// section it is always -1, which yields the header index -1
+		sectionAndIndex.index = getSectionRowCount(i) - 1 + position;
 
 		return sectionAndIndex;
 	}
